An installed app that the user has disabled in system settings is recorded as having no launcher entry, even when it has an ordinary icon while enabled. The scan can then mistake it for a hidden app and raise too severe a finding. Disabled apps should be judged by the launcher entry they would have when enabled.

`toInstalledApp` decides whether an app can be launched by checking that `getLaunchIntentForPackage` returns something other than null. That call only resolves activities that are currently enabled, and a disabled application has none. The result therefore mixes up two situations: an app that offers no launcher activity, and an ordinary app that the user has switched off. `SecurityScanner` passes every entry of `installedApps()` to `findingFor`, so the wrong value probably turns a milder finding into the one meant for hidden apps.

Passing `MATCH_DISABLED_COMPONENTS` for every app would be simpler, but it would also match a launcher activity that an app has turned off itself, and such an app really has no icon. I therefore keep the present call for enabled apps, and for a missing `ApplicationInfo`, and take the wider query only when `appInfo.enabled` is false. Each match is then checked by its own state. An explicit component setting decides, and the default setting falls back to `activity.enabled`, which is the manifest value and does not depend on the application being disabled.

Take a disabled app with one normal launcher activity. Today the launch intent is null, so the value is false. With the new check the query finds the activity, its setting is `COMPONENT_ENABLED_STATE_DEFAULT`, `activity.enabled` is true, and the value becomes true. If the same app had set that activity to `COMPONENT_ENABLED_STATE_DISABLED`, the value is false today and stays false.

A test should pin down both of those cases, plus an enabled app with and without a launch intent. The query for disabled apps looks only for `CATEGORY_LAUNCHER`, whereas `getLaunchIntentForPackage` also accepts `CATEGORY_INFO`, so a disabled app with only an info activity keeps the value false. One narrow race remains: `getComponentEnabledSetting` can throw if a disabled app is uninstalled between the query and the check. The check needs imports for `ComponentName` and `Intent`, and the arguments of `InstalledApp` keep their order and types.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -91,8 +93,25 @@
         val label = appInfo?.let { packageManager.getApplicationLabel(it).toString() } ?: info.packageName
         return InstalledApp(
             info.packageName, label, installerOf(info.packageName), isSystem,
-            packageManager.getLaunchIntentForPackage(info.packageName) != null, hasSensitiveAccess(info),
+            hasLauncherEntry(info.packageName, appInfo), hasSensitiveAccess(info),
         )
+    }
+
+    /** Whether the app can be launched or, when the whole app is disabled, could be once enabled again. */
+    private fun hasLauncherEntry(packageName: String, appInfo: ApplicationInfo?): Boolean {
+        if (appInfo == null || appInfo.enabled) {
+            return packageManager.getLaunchIntentForPackage(packageName) != null
+        }
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS).any {
+            val activity = it.activityInfo
+            // An activity that the app itself has turned off still counts as missing.
+            when (packageManager.getComponentEnabledSetting(ComponentName(packageName, activity.name))) {
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> activity.enabled
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                else -> false
+            }
+        }
     }
 
     private fun installerOf(packageName: String): String? = try {
